A bag carries the values that describe free delivery, but it gives no answer built from them. A screen that wants to tell the shopper how close a bag is to free delivery has to combine the threshold, the amount still to buy, the weight limit and the pickup-only flag itself, including every null case. We want the bag to say where it stands on free delivery and how much of the threshold is covered, as a whole percentage, so that every screen agrees. Existing accessors and stored values must keep behaving as they do today.

The class describes itself as a holder: every value is stored as given and nothing is recomputed. That is a fair rule for money totals, which someone else supplies. For free delivery it leaves a gap. The bag has a threshold, an amount still to buy, a weight limit and a flag for pickup-only bags, and not one of them means much alone. The useful question is whether delivery is free, and if not, what stands in the way. Today nothing in the bag answers it.

The cost falls on the readers. CartBagView already checks that the fee is above zero, that getDeliveryFreeCondition is not null and that it is greater than zero before it does anything with the threshold. That is the first half of the rule, written in a view. Any other screen that wants the same hint has to repeat it, and then decide alone what a null amount or a heavy bag means. Two screens can easily decide differently.

The nulls make this worse. The comment on deliveryFreeBuyMore says the free-delivery values have no default and stay null until set, so a reader that subtracts or compares without checking fails on a bag that is only partly filled. I do not want to give these fields a zero default to avoid that. A zero in deliveryFreeBuyMore would read as nothing left to buy, which is a claim the bag has no grounds to make, and getters that return null today would start returning something else.

So I keep the stored values exactly as they are and add answers derived from them. offersFreeDelivery says whether there is a usable threshold at all. freeDeliveryState names the situation as one of five cases. freeDeliveryPercent gives the covered share of the threshold as a whole number for a progress hint. None of them writes a field, so there is no second copy of the truth to fall out of step when a setter is called later.

I prefer an enum to a handful of booleans because the cases exclude each other and a screen wants exactly one message. With separate flags such as reached and too heavy, a caller could see both and would have to know which wins. The order of the checks settles that once: not offered, then too heavy, then unknown, then buy more or reached. BUY_MORE also carries a promise, namely that getDeliveryFreeBuyMore is neither null nor zero, so a caller can print it directly.

Weight comes before the missing amount on purpose. If the bag is over the limit, telling the shopper to buy more is bad advice, since more goods do not make the bag lighter. It also comes before the null check on deliveryFreeBuyMore, because an overweight bag is overweight whether or not the missing amount is known. I treat a null or non-positive limit as no limit, and a weight exactly equal to the limit as allowed, which is the usual reading of a limit.

That reading of deliveryFreeWeight is the main assumption. The name suggests the weight up to which delivery can be free, and it probably uses the same unit as weight, but that should be checked with whoever fills the bag. Likewise I take deliveryFreeBuyMore to be the amount missing from deliveryFreeCondition, in the same currency unit. If either turns out to mean something else, the fix lies in one or two short methods here and not in several views, which is part of the argument for putting the rule in this class.

Pickup-only bags get NOT_OFFERED even if a threshold is set. There is no delivery to make free, so a hint about the threshold would only confuse. The check in CartBagView does not look at the pickup flag, so offersFreeDelivery is slightly stricter than that check, and it also says nothing about the fee. Anyone who later moves the view over to it should keep the fee comparison where it is and be aware of the pickup difference.

Take a bag with a threshold of 99, a missing amount of 30.50 and a weight under the limit. Today a reader gets the two numbers back and has to work out the rest. With the new methods the state is BUY_MORE and the percentage is 69, since 68.50 of 99 is a little over 69.19 percent. If the missing amount is set to 0 the state becomes REACHED and the percentage 100. If it is null, the state is UNKNOWN and the percentage 0.

Rounding deserves care. With the same threshold of 99 and only 0.50 missing, the covered share is about 99.49 percent. Rounding up would show 100 while delivery still costs money, so I round down, and 100 appears only when nothing is missing. BigDecimal.divide without a scale throws when the quotient does not terminate, as it does for 68.50 over 99, so the scale of 0 and the rounding mode are both needed. That is the reason for importing RoundingMode.

The inputs may also be out of range. A negative missing amount probably means the shopper is past the threshold, and one larger than the threshold would give a negative share. I clamp the missing amount between zero and the threshold before subtracting, so the result always stays between 0 and 100. The division is safe because offersFreeDelivery has already ruled out a null, zero or negative threshold. The percentage deliberately ignores weight: an overweight bag can be at 100 percent and still be TOO_HEAVY, and the comment says so.

Naming matters more than usual here. The class is a serializable output bean, and property-based tooling may read it through its getters. If I called the new methods getFreeDeliveryState or isFreeDeliveryOffered, such tooling could take them for properties and start writing them out. Plain names without a get or is prefix avoid that. The serialVersionUID is fixed and I add no instance field, only a static constant and a nested enum, so the serialized form stays compatible.

One piece of tidying belongs to the same purpose. deliveryFreeWeight is declared below its own accessors, with a comment that apologises for it. Now that one rule reads it together with the other free-delivery values, I move it next to deliveryFreeBuyMore and let its comment state what a missing limit means. The header also needs a sentence, because its statement that nothing is recomputed would otherwise contradict the new methods. Reading a field declared elsewhere in the class makes no difference to its accessors.

A test should pin the five states, and above all the order between them: an overweight bag with an amount still missing is TOO_HEAVY, and so is one whose missing amount is null. It should check that weight equal to the limit is allowed, that a null or zero limit never blocks, and that a pickup-only bag with a threshold is NOT_OFFERED. For the percentage, the 69 and 99 cases above cover rounding, while a negative amount and one above the threshold cover the clamping. Finally, changing a setter and asking again should give the new answer.

@@ -3,16 +3,47 @@
  * free-delivery data. Every value is stored as given by the setters and nothing is recomputed
  * here. For example, payableAmount is not derived from productAmount, deliveryFee and
  * reduceAmount, so whoever fills the bag must keep them consistent.
+ * The one exception is where the bag stands on free delivery: offersFreeDelivery,
+ * freeDeliveryState and freeDeliveryPercent work it out from the stored values on each call.
  */
 package com.mivilor.main.sam.cart.view.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SamBag implements Serializable {
 	private static final long serialVersionUID = 1771112603728153186L;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Where a bag stands with regard to free delivery.
+	 */
+	public enum FreeDeliveryState {
+		/**
+		 * No threshold above zero is set, or the bag can only be picked up.
+		 */
+		NOT_OFFERED,
+		/**
+		 * The bag weighs more than free delivery allows, so buying more does not help.
+		 */
+		TOO_HEAVY,
+		/**
+		 * There is a threshold, but the amount missing from it has not been set.
+		 */
+		UNKNOWN,
+		/**
+		 * The amount in getDeliveryFreeBuyMore, never null and above zero here, is still missing.
+		 */
+		BUY_MORE,
+		/**
+		 * Nothing is missing from the threshold and the weight is allowed.
+		 */
+		REACHED
+	}
+
 	/**
 	 * Starts as an empty list so a new bag can be iterated without a null check, unless a caller
 	 * later passes null to setGroups.
@@ -42,6 +73,10 @@
      * Unlike the price fields, the free-delivery values have no default and stay null until set.
      */
     private BigDecimal deliveryFreeBuyMore;
+    /**
+     * Weight up to which delivery can be free. Null, zero or less means there is no such limit.
+     */
+    private BigDecimal deliveryFreeWeight;
     private boolean onlySelfPickup;
 	/**
 	 * Uses a get prefix rather than is, so property-based tooling sees it as onlySelfPickup either
@@ -64,10 +99,13 @@
 	}
 
 	/**
-	 * Declared after its accessors but behaves like the other free-delivery fields: null until
-	 * setDeliveryFreeWeight is called.
-	 */
-	private BigDecimal deliveryFreeWeight;
+	 * A weight equal to the limit is still allowed.
+	 */
+	private boolean exceedsDeliveryFreeWeight() {
+		return weight != null && deliveryFreeWeight != null && deliveryFreeWeight.signum() > 0
+				&& weight.compareTo(deliveryFreeWeight) > 0;
+	}
+
     public List<SamGroup> getGroups() {
 		return groups;
 	}
@@ -158,6 +196,45 @@
 		this.deliveryFreeBuyMore = deliveryFreeBuyMore;
 	}
 
+	/**
+	 * Whether the bag has a threshold above zero at which delivery can become free. A bag that can
+	 * only be picked up has no delivery, so its threshold does not count.
+	 */
+	public boolean offersFreeDelivery() {
+		return !onlySelfPickup && deliveryFreeCondition != null && deliveryFreeCondition.signum() > 0;
+	}
+
+	/**
+	 * Weight is looked at before the missing amount, because a bag that is too heavy stays so
+	 * however much more is bought. Not named as a getter, so property-based tooling skips it.
+	 */
+	public FreeDeliveryState freeDeliveryState() {
+		if (!offersFreeDelivery()) {
+			return FreeDeliveryState.NOT_OFFERED;
+		}
+		if (exceedsDeliveryFreeWeight()) {
+			return FreeDeliveryState.TOO_HEAVY;
+		}
+		if (deliveryFreeBuyMore == null) {
+			return FreeDeliveryState.UNKNOWN;
+		}
+		return deliveryFreeBuyMore.signum() > 0 ? FreeDeliveryState.BUY_MORE : FreeDeliveryState.REACHED;
+	}
+
+	/**
+	 * How much of the threshold is covered, from 0 to 100, without regard to weight. Rounded down,
+	 * so 100 means that nothing is missing. Gives 0 when there is no threshold to reach or the
+	 * missing amount has not been set.
+	 */
+	public int freeDeliveryPercent() {
+		if (!offersFreeDelivery() || deliveryFreeBuyMore == null) {
+			return 0;
+		}
+		BigDecimal missing = deliveryFreeBuyMore.max(BigDecimal.ZERO).min(deliveryFreeCondition);
+		return deliveryFreeCondition.subtract(missing).multiply(HUNDRED)
+				.divide(deliveryFreeCondition, 0, RoundingMode.DOWN).intValue();
+	}
+
     private boolean warning;
 
 	public void setWarning(boolean warning) {
